The reject-delivery dialog asks the buyer to describe damage and warns that it cannot be undone, but gives no way to look at the loading photos first. Buyers should be able to check the baseline photos from that dialog before committing to a rejection.

Today `bind` previews only the first loading evidence URL in `ivBaselineCargo`. When there is evidence, tapping the image builds an intent for `EvidenceViewerActivity` with the order id under `ORDER_ID`. The reject button calls `askReject()`, which takes no arguments. Its dialog has a title, a warning that the action is final, a reason field, a "Reject Delivery" button and "Cancel". The only point of comparison the buyer has is the small preview on the screen behind the dialog. Nothing inside the dialog leads to the full set of photos, and the dialog does not know which order it belongs to.

I want a neutral "View Loading Photos" button in that dialog, offered only when the order has loading evidence. Tapping it opens the same viewer the image opens. To avoid building the viewer intent in two places, I move the intent into a small private `openEvidence(Order)` helper and use it from both the image listener and the dialog. `askReject` now receives the order. Because `bind` sets the listeners again on every load or event update, the order captured by the reject listener is always the latest one.

I pass the whole `Order` to the helper rather than its id. That keeps `i.putExtra("ORDER_ID", o.getId())` exactly as it is, whatever type `getId()` returns, so the viewer still receives the same extra. The neutral button dismisses the dialog like any `AlertDialog` button, so any reason already typed is lost. The buyer reopens the dialog after looking, which fits a step that cannot be undone. The builder is kept in a local variable so the neutral button can be added conditionally. `show()` is still called once and the other two buttons are unchanged.

Example: for an order whose `getLoadingEvidenceUrls()` holds two URLs, the dialog now shows "Reject Delivery", "Cancel" and "View Loading Photos", and the last opens the viewer with that order's id. For an order with a null or empty list, the dialog shows only "Reject Delivery" and "Cancel", as it does today. A test should check both cases and confirm that the image tap still starts `EvidenceViewerActivity` with `ORDER_ID`.

@@ -43,11 +43,7 @@
         // order id. With no evidence, the image gets no click listener.
         if (o.getLoadingEvidenceUrls() != null && !o.getLoadingEvidenceUrls().isEmpty()) {
             RemoteImage.load(iv, mediaUrl(o.getLoadingEvidenceUrls().get(0)));
-            iv.setOnClickListener(v -> {
-                Intent i = new Intent(this, EvidenceViewerActivity.class);
-                i.putExtra("ORDER_ID", o.getId());
-                startActivity(i);
-            });
+            iv.setOnClickListener(v -> openEvidence(o));
         }
         setText(R.id.tvBaselineMeta, o.getLoadingEvidenceAt() == null
                 ? "Pre-Transit Baseline"
@@ -56,16 +52,16 @@
         // Accept: go pay through the balance checkout.
         findViewById(R.id.btnAcceptPayBalance).setOnClickListener(v ->
                 startActivity(SecureCheckoutActivity.balanceIntent(this, o.getId())));
-        findViewById(R.id.btnRejectDamage).setOnClickListener(v -> askReject());
+        findViewById(R.id.btnRejectDamage).setOnClickListener(v -> askReject(o));
     }
 
-    private void askReject() {
+    private void askReject(Order o) {
         EditText reason = new EditText(this);
         reason.setHint("Describe the damage");
         // Converts 16dp to pixels; for example, density 2.0 gives 32px on every side.
         int pad = Math.round(getResources().getDisplayMetrics().density * 16);
         reason.setPadding(pad, pad, pad, pad);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Reject the delivery?")
                 .setMessage("Use this only if the goods were damaged in transit. You get a full refund; the transporter pays for the crop and the goods go back to the farm. This cannot be undone.")
                 .setView(reason)
@@ -77,7 +73,18 @@
                     sendEvent("REJECT_DELIVERY", r.isEmpty() ? "Damaged in transit" : r, null,
                             findViewById(R.id.btnRejectDamage));
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Lets the buyer compare against the loading photos before committing; only offered
+        // when the order has loading evidence. Tapping it closes the dialog and opens the viewer.
+        if (o.getLoadingEvidenceUrls() != null && !o.getLoadingEvidenceUrls().isEmpty()) {
+            b.setNeutralButton("View Loading Photos", (d, w) -> openEvidence(o));
+        }
+        b.show();
+    }
+
+    private void openEvidence(Order o) {
+        Intent i = new Intent(this, EvidenceViewerActivity.class);
+        i.putExtra("ORDER_ID", o.getId());
+        startActivity(i);
     }
 }
